The update dialog can only be forced for every user or for none: the forced state comes entirely from the configuration, so an app cannot say "users on versions older than X must upgrade, everyone else may skip". We want an optional minimum version code. When the installed version is below it, the dialog behaves as a forced upgrade: it has no close button and the back key does not dismiss it. Such users must also never be told they are already up to date. With no minimum set, the dialog behaves exactly as it does today.

Today `show()` reads the forced state in one line, `boolean forced = configuration.isForcedUpgrade();`. It then uses that flag twice. `dialog.setCancelable(!forced)` keeps the back key from dismissing the dialog, and `close.setVisibility(forced ? View.GONE : View.VISIBLE)` hides the close button. The flag comes only from `UpdateConfiguration`, so it is the same for every installed version. An app that wants to push users off a broken old release has two choices. It can force everyone, including users who are only one harmless version behind. Or it can check versions before calling `show()` and build a different configuration for each case. The manager already knows how to read the installed version, because the latest-version toast calls `ApkUtil.getVersionCode(context)`. That makes the manager the natural place for the rule.

I want a chainable setter in the same style as the other setters, `setApkMinVersionCode(long)`, with a getter next to it. It is stored in a new field `apkMinVersionCode`. A value of 0 means the rule is off, so existing callers see no change. I clamp negative input to 0 so that "off" has a single meaning. I use `long` because the toast check already compares `toLong(bean.version_code)`, a long, against the installed version. Assigning `ApkUtil.getVersionCode(context)` to a long works whether that helper returns int or long.

The comparison goes into a private helper, `isBelowMinVersion(Context)`. It returns false when the minimum is 0. Otherwise it reads the installed version and returns true only when that version is known (not negative) and strictly below the minimum. The toast comment says the installed version can come back as -1 when it cannot be read. I choose not to force in that case. If a read failure locked the user into a dialog with no way to close it, that would be worse than not forcing, and the configuration can still force everyone. The helper also writes a short line through the existing `log` method so the decision can be traced when logging is on.

The forced flag becomes `configuration.isForcedUpgrade() || belowMin`. Because of the OR, the configuration keeps its current power. A forced configuration still forces every user, and the minimum can only add forcing, never remove it.

There is an ordering problem with the latest-version toast. The toast check runs before the dialog is built. When `showNewerToast` is on and `toLong(bean.version_code)` is not greater than the installed version, `show()` toasts "latest version" and returns. A `version_code` that is not a number parses to 0, so that path is easy to reach with a bad bean. Suppose a user who must upgrade gets the toast. They are told they are current and see no dialog at all, which is the opposite of what the minimum is for. So I compute `belowMin` before the toast check and only show the toast when `belowMin` is false. If the minimum is met or unset, the condition reduces to exactly the old one. I keep `upType` assigned before all of this, as the existing comment says.

An example with the toast. Take `bean.version_code` "abc", `showNewerToast` true, installed version 105 and minimum 110. Today 0 ≤ 105, so the user gets the toast and no dialog. With the new lines, `belowMin` is true, the toast is skipped, and the dialog opens in forced mode. With the minimum left at 0, the same input still toasts as before.

An example without the toast. Take installed 105, minimum 110 and a configuration that is not forced. Today the dialog opens with the close button visible and is cancelable. With the new lines, `forced` is true, the close button is gone and the back key does nothing. With installed 120 and the same minimum, `belowMin` is false and the dialog is the ordinary non-forced one. With installed -1 it is also non-forced.

Next, a dialog that is already showing. `show()` returns early when `dialog.isShowing()`, so repeated calls never stack dialogs. Consider a first `show()` that opened a non-forced dialog, followed by a second call, perhaps after the app raised the minimum from a fresh server response, that now demands forcing. Leaving the dialog alone would leave the close button reachable. So the early return first switches the open dialog into forced mode when the new call is forced. The opposite direction I leave alone: a second call never relaxes a dialog that is already forced. Unlocking a forced dialog mid-flow would be surprising, and the rule "left alone" still holds for that case.

To apply forced mode in both places without copying lines, I move the two existing statements into one static helper, `applyForced(Dialog, boolean)`. It calls `setCancelable(!forced)` and looks up `R.id.ib_close` to set its visibility. In the build path this replaces the separate `setCancelable` call and the `close.setVisibility` line. It runs after `close` is looked up, where the old visibility line stood, and the comment about what forced means moves onto the helper. I keep the local `close` variable because its click listener still needs it. The order matters only slightly. `setCancelable` used to run before the texts were filled in and now runs a few lines later, but nothing in between depends on it, and everything happens before `dialog.show()`.

The other option the code suggests is to leave `show()` alone and have callers call `setConfiguration` with a forced configuration when they detect an old version. That pushes the version read into every caller. It would also change the shared `UpdateConfiguration`, which carries the listener list that `show()` adds `dialogListener` to and that `DownloadService` reads. Changing the configuration for one dialog would leak into later dialogs. Keeping the rule inside the manager avoids both problems.

Other callers are unaffected. The main activity only obtains the instance. The file-download dialog sets a name, URL and configuration and calls `checkParams(false)` without ever showing the update dialog. `DownloadService` reads the URL, path, icon and configuration and sets the flags, and none of those change. `download()`, the button and close handlers and `dialogListener` are untouched, so a forced dialog still downloads, shows progress and installs as before. It simply cannot be closed.

A test should pin down several cases. With no minimum set, every existing path behaves as before: toast when not newer, forced only by configuration. With a minimum above the installed version, a non-forced configuration yields a dialog that is not cancelable and has the close button gone, and the "latest version" toast is suppressed even for an unparsable `version_code`. With a minimum equal to the installed version, nothing is forced, since the comparison is strictly less than. With an unreadable installed version (-1), nothing is forced. A second `show()` that needs forcing converts an open non-forced dialog, and a second non-forced call leaves an open forced dialog forced. Negative input to the setter behaves like 0.

@@ -53,6 +53,11 @@
     private String apkDescription = "";
     private int smallIcon = android.R.drawable.stat_sys_download;
     private boolean showNewerToast = false;
+    /**
+     * Installed version codes below this value get a forced upgrade dialog even when the
+     * configuration does not force one; 0 turns the rule off.
+     */
+    private long apkMinVersionCode = 0;
     private UpdateConfiguration configuration = new UpdateConfiguration();
     /**
      * Set by DownloadService when it starts a download, and cleared from its main-thread callbacks
@@ -116,6 +121,18 @@
     public DownloadManager setApkDescription(String apkDescription) {
         this.apkDescription = apkDescription;
         return this;
+    }
+
+    /**
+     * 已安装版本号低于该值时强制更新；0 表示不启用
+     */
+    public DownloadManager setApkMinVersionCode(long apkMinVersionCode) {
+        this.apkMinVersionCode = Math.max(0, apkMinVersionCode);
+        return this;
+    }
+
+    public long getApkMinVersionCode() {
+        return apkMinVersionCode;
     }
 
     public DownloadManager setSmallIcon(int smallIcon) {
@@ -212,30 +229,37 @@
         // Set before the version check, so even a call that ends in the latest-version toast
         // updates the type used by the buttons.
         upType = bean == null ? 0 : bean.type;
+        // The minimum version is checked against the installed app before the toast, so an app
+        // that must upgrade is never told it is up to date, whatever bean.version_code says.
+        boolean belowMin = isBelowMinVersion(context);
         // Example: version_code "120" with installed version 120 shows the toast and no dialog. A
         // version_code that is not a number parses to 0, which also counts as not newer, unless
         // the installed version could not be read (-1).
-        if (bean != null && showNewerToast && toLong(bean.version_code) <= ApkUtil.getVersionCode(context)) {
+        if (!belowMin && bean != null && showNewerToast && toLong(bean.version_code) <= ApkUtil.getVersionCode(context)) {
             Toast.makeText(context, R.string.latest_version, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The configuration forces every user; the minimum version adds forcing for older installs
+        // only and never removes it.
+        boolean forced = configuration.isForcedUpgrade() || belowMin;
         // A dialog already on screen is left alone, so repeated calls never stack a second one.
+        // A call that demands a forced upgrade switches the open dialog to forced mode; a forced
+        // dialog is never relaxed again.
         if (dialog != null && dialog.isShowing()) {
+            if (forced) {
+                applyForced(dialog, true);
+            }
             return;
         }
-        boolean forced = configuration.isForcedUpgrade();
         dialog = new Dialog(context, R.style.UpdateDialog);
         dialog.setContentView(R.layout.dialog_update);
-        // For a forced upgrade, the back key cannot dismiss the dialog and the close button is
-        // hidden.
-        dialog.setCancelable(!forced);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(context.getString(R.string.dialog_new, apkVersionName));
         ((TextView) dialog.findViewById(R.id.tv_version)).setText(apkVersionName);
         ((TextView) dialog.findViewById(R.id.tv_description)).setText(apkDescription);
         ((Button) dialog.findViewById(R.id.btn_update)).setText(R.string.update);
         dialog.findViewById(R.id.progressContainer).setVisibility(View.GONE);
         View close = dialog.findViewById(R.id.ib_close);
-        close.setVisibility(forced ? View.GONE : View.VISIBLE);
+        applyForced(dialog, forced);
         // Order of choice: install a downloaded apk that still exists; otherwise hand the click to
         // the configured listener with which 0; otherwise start the download.
         dialog.findViewById(R.id.btn_update).setOnClickListener(v -> {
@@ -276,6 +300,31 @@
     }
 
     /**
+     * True when apkMinVersionCode is set and the installed version is known and lower. An
+     * unreadable installed version (-1) does not force the upgrade.
+     */
+    private boolean isBelowMinVersion(Context context) {
+        if (apkMinVersionCode <= 0) {
+            return false;
+        }
+        long installed = ApkUtil.getVersionCode(context);
+        boolean below = installed >= 0 && installed < apkMinVersionCode;
+        if (below) {
+            log("installed " + installed + " below min " + apkMinVersionCode + ", forced upgrade");
+        }
+        return below;
+    }
+
+    /**
+     * For a forced upgrade, the back key cannot dismiss the dialog and the close button is
+     * hidden.
+     */
+    private static void applyForced(Dialog dialog, boolean forced) {
+        dialog.setCancelable(!forced);
+        dialog.findViewById(R.id.ib_close).setVisibility(forced ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 弹窗里的下载进度
      */
     private final OnDownloadListener dialogListener = new OnDownloadListener() {
